An event built by CardCreateAcctAddBuilder keeps sharing its properties map with the builder. Calling accountId or eventName after build therefore changes an event that already exists, and two build calls give two events backed by one map.

Each built event should keep what was set before its build call, whatever the builder does next. The builder should stay usable, carrying earlier accountId and eventName values into later events. Entries put directly into the builder's public properties map must still reach the next event built, but need not carry over to later ones. Single-use callers should see no difference.

The build method passes the builder's own properties map straight to the new TapCardCreateAcctAdd. Nothing separates the two afterwards: the builder keeps its reference, accountId and eventName keep writing through it, and the event returns the same object to whoever asks for its properties. The header comment even says the map goes over uncopied. That is harmless while a builder is used once and thrown away, but the class does nothing to hold callers to that, and a builder with chained setters invites reuse.

Take a caller who sets accountId to "A1", builds a first event, then sets eventName to "later" and builds a second. Today both events wrap one map, so the put for "later" also lands in the first event, which was built without it. With the new build, the first event keeps the map holding only the "A1" entry, and the builder moves on to a different map that starts with "A1" and then receives "later". The second event has both values and the first is untouched.

This matters because the event is a payload for tracking. TypewriterAnalytics accepts it in tapCardCreateAcctAdd and works from toProperties(). If the analytics library holds on to that map for a while before sending it, which is probably the case, a late setter call could alter what gets reported for a tap that has already happened. Nothing would fail; the data would just be wrong.

The obvious remedy is to copy the map inside build. The operations this class already relies on for EventProperties are its no-argument constructor and put, so I would rather not assume a copy constructor or a bulk method. The builder can instead remember the name and value of each property it sets, in a small insertion-ordered map beside the public one. That is enough to refill a fresh EventProperties with plain put calls.

I record the finished property name rather than storing only the two arguments and working the names out again at build time. Forming the accountId name calls KeyProviderC.nextKey() twice, and eventName goes through the key provider as well, so repeating that work in build would add calls to a provider that may well advance on each one. With the name recorded, each setter does its key work exactly once per call, as it does now, and build does none. The expressions that form the names stay exactly as they are.

Which side gets the fresh map also matters. The builder's properties field is public and not final, so other code may put entries into it or replace it outright. If build gave the event a map made only from recorded values, those direct entries would silently vanish. So build hands the current map to the event, as it does today, and refills the new one for the builder. The first event from any builder therefore contains everything it contains now, direct entries included.

Two consequences remain for unusual callers. After build, the builder's properties field refers to a different object from the event's map, so code that kept writing through the builder field to change a finished event would stop doing so; that is the very sharing being removed. Also, entries put directly into the field do not reappear in a second event, because only accountId and eventName are recorded. I state that in the comment on the builder so the limit is plain.

Both setters go through one private helper that writes to the live map first and then records the pair, so the two cannot drift apart. Null arguments behave as before: the live put receives the same String-typed value, and a LinkedHashMap accepts null, so a null is replayed as a null. Setting the same name twice overwrites the recorded value and keeps its first position. The extra cost is one small map per builder, and per build one EventProperties plus at most a put for each recorded name, which is negligible for an event fired by a tap.

Tests should pin down the separation: build once, call a setter, and check that the first event's properties have not changed; build twice with no setter in between and check that the two maps are different objects with the same entries. Another should put an entry directly into the builder's field and confirm that the next event carries it and the one after does not. A last case should cover the ordinary chain of accountId, eventName and build, confirming that a single-use builder still yields both values.

@@ -1,10 +1,13 @@
 /*
  * Builds a card-create-account-add event. accountId keys its value with a two-short decoder call,
  * eventName adds a key, the position and a step to each code point to form its property name, and
- * build wraps the builder's map, uncopied, in the new event.
+ * build hands the builder's map to the new event. The builder then continues on a fresh map that
+ * starts with the values set so far, so one builder can produce several independent events.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import zs.AmountStringDecoder;
 import zs.CodePointCodec;
 import zs.CodePointIterator;
@@ -23,8 +26,17 @@
         return this.properties;
     }
 
+    // A builder may be used for more than one event. Values given to accountId and eventName carry
+    // over from one build to the next until they are set again, while events that are already built
+    // keep the values they were built with.
     public static class CardCreateAcctAddBuilder {
+        // The map the next event will own. Entries put here directly, rather than through the
+        // setters, reach the next event only and are not carried over to later ones.
         public EventProperties properties = new EventProperties();
+
+        // Every property set through this builder, by its finished name and in the order first set.
+        // build refills the fresh map from here, so no name has to be formed a second time.
+        private final Map<String, String> assigned = new LinkedHashMap<>();
 
         public CardCreateAcctAddBuilder() {
         }
@@ -32,12 +44,11 @@
         public CardCreateAcctAddBuilder accountId(String accountId) {
             // Arguments are evaluated left to right, so the first nextKey() result builds the
             // first short and the second builds the second.
-            properties.put(AmountStringDecoder.decodeSecondary("", (short) (KeyProviderC.nextKey() ^ 0xffffa520), (short) (KeyProviderC.nextKey() ^ 0xffffcff9)), accountId);
+            assign(AmountStringDecoder.decodeSecondary("", (short) (KeyProviderC.nextKey() ^ 0xffffa520), (short) (KeyProviderC.nextKey() ^ 0xffffcff9)), accountId);
             return this;
         }
 
         public CardCreateAcctAddBuilder eventName(String eventName) {
-            EventProperties properties = this.properties;
             short key = (short) (KeyProviderC.nextKey() ^ 0xffffc5b7);
             short step = (short) (KeyProviderC.nextKey() ^ 0xffffa253);
             int[] codePoints = new int["".length()];
@@ -66,12 +77,26 @@
                     index = next;
                 }
             }
-            properties.put(new String(codePoints, 0, index), eventName);
+            assign(new String(codePoints, 0, index), eventName);
             return this;
         }
 
+        // Writes a property to the current map and records it for the maps of later events.
+        private void assign(String name, String value) {
+            properties.put(name, value);
+            assigned.put(name, value);
+        }
+
+        // Gives the current map to the new event and moves this builder on to a fresh one, so that
+        // later setter calls cannot reach an event that has already been built.
         public TapCardCreateAcctAdd build() {
-            return new TapCardCreateAcctAdd(properties);
+            EventProperties built = properties;
+            EventProperties next = new EventProperties();
+            for (Map.Entry<String, String> entry : assigned.entrySet()) {
+                next.put(entry.getKey(), entry.getValue());
+            }
+            properties = next;
+            return new TapCardCreateAcctAdd(built);
         }
     }
 }
